FormOperationsServiceFactory always reports itself as loaded. isStateLoaded returns true even while createInstance is still loading a form model, and each read returns a new flow, so an observer never receives a change. A screen that wants to show loading progress has nothing to rely on.

Make isStateLoaded false while any service is being built by that factory and true again when none is, including after a failure or a cancellation. Observers should also be able to see which form model ids are being built. Overlapping builds, including two for the same id, must be tracked correctly. Existing calls must keep working unchanged.

The getter of isStateLoaded evaluates MutableStateFlow(true) on every read. Two faults follow from that one expression. The value is the constant true, and the flow is a fresh object that nothing else holds, so no code could ever change it. A collector receives true once and then waits forever on a flow that has no writer.

The constant would be harmless if the factory did no asynchronous work, but createInstance is a suspend function. It awaits formsRepository.loadForm, and the header comment says it then loads the visita that the model's idVisita points to. During that time the factory is plainly not in a loaded state, yet it says that it is. The information exists only inside the running call, so createInstance is where it has to be recorded.

The first thing to settle is what loaded means for a factory that builds many services over its life. It has no single initial load, so I define it as "no build is in progress". That keeps the starting value true, which matters because a caller that waits for true before its first createInstance call must not wait for something that only that call could trigger. It also means that an idle factory gives the same answer as today.

A boolean that createInstance sets to false on entry and to true on exit is the obvious small solution, but it breaks with overlapping calls. If builds for "A" and "B" overlap and "A" finishes first, the boolean goes to true while "B" is still loading. The factory therefore has to know how many builds are open, and the flag has to be derived from that number.

Observers should also learn which forms are involved, because one factory may serve several screens and a screen is mostly interested in its own form. So I keep the open builds per form model id rather than as one total. A plain set of ids is not enough for this: two builds of "A" would share one entry, and the first to finish would remove it. A map from id to the number of open builds, buildsByFormId, handles both cases. The ids are published as loadingFormIds, and isStateLoaded is true exactly when the map is empty.

Take one call, createInstance("A", logSource), observed while loadForm is suspended. Under the present code isStateLoaded.value is true before, during and after the call. Under the new code it is true before, false during, and true after, while loadingFormIds.value goes from an empty set to a set holding "A" and back to an empty set.

Now take two overlapping calls for "A". The first registration stores 1 and the second stores 2. When one build ends, the count drops to 1, the id stays in loadingFormIds and isStateLoaded remains false. When the other ends, the remaining count is 0, so the entry is removed and isStateLoaded becomes true. The present code reports true throughout.

A failed build must not leave the factory stuck in the loading state. loadForm can throw, and the coroutine can be cancelled at any suspension point, so the deregistration belongs in a finally block. unregisterBuild does not suspend, which means it also runs to completion in a cancelled coroutine without needing a non-cancellable context. There is no catch, so the caller still receives the same exception as today.

To place that try block cleanly I move the existing body into a private suspend function, buildInstance, and let createInstance do only the tracking around it. Wrapping the body in place would work too, but it would nest the whole loading sequence one level deeper and mix two concerns. The child log source is still created as the first step of the build and still shadows the parameter, so the repository calls log under the same name as before.

Builds can run on different threads, so updating the map and publishing the flows need a common lock. Making only the map thread safe would not be sufficient: two threads could update it in one order and publish in the other, which would leave a stale value in a flow with nobody to correct it. registerBuild and unregisterBuild therefore change the map and call publishLoadState inside the same synchronized block. The lock is never held across a suspension, because both functions are ordinary functions and the loading happens between them. I use a private lock object, so outside code that synchronizes on the factory cannot interfere.

publishLoadState writes two flows one after the other, so an observer that reads both can briefly see an id in loadingFormIds while isStateLoaded is still true. Each flow is correct by itself once the write is finished, and I do not think the pair needs to be atomic; a consumer that needs both facts at once can use loadingFormIds alone, since an empty set means loaded. The published set is a copy of the map's keys, because handing out the live key view would let a value change after publication and would defeat the equality check that StateFlow uses to detect changes. StateFlow also conflates, so a very short build may pass without a slow collector noticing it, which is acceptable for a loading indicator.

The two public properties are created once through asStateFlow, so every read returns the same flow and an observer cannot cast it back to a mutable one and write to it. That function needs an import from the flow package already in use. The type of isStateLoaded stays StateFlow<Boolean>, so code that reads or collects it still compiles. loadingFormIds exists only on the concrete class; I leave the interface alone because other implementations probably exist and would have to be checked first.

The scope of the state depends on how the factory is obtained. BootstrapService gets it through getInstance, whose signature does not change, and everyone who shares that factory also shares its load state. A factory from the companion's createInstance tracks only its own builds. Both facts deserve a comment, because an observer of the shared factory will see false for builds that it did not start. One thing still has to be checked: code that waits for isStateLoaded from inside a build, for example in a collaborator, would now wait for itself. I consider that unlikely, since the flag has carried no information until now.

A test should hold loadForm open with a fake repository and check that isStateLoaded is false and that loadingFormIds contains the id, then release it and check that both return to their idle values. Further cases should cover two overlapping builds with different ids, two with the same id, a loadForm that throws, and a cancelled call. The throwing case should also assert that the original exception reaches the caller. Finally, two reads of isStateLoaded should return the same flow, since that is what makes observing it meaningful.

@@ -4,6 +4,8 @@
  * FormOperationsService.createInstance together with the collaborators this factory holds.
  * getInstance returns one lazily created factory kept in a volatile companion field, using
  * double-checked locking. The companion's createInstance builds an independent factory each time.
+ * Each factory tracks the builds it has in progress: isStateLoaded is false while there is at
+ * least one, and loadingFormIds holds the form model ids involved.
  */
 package com.ixlatix.sincap.services.formsutils
 
@@ -17,6 +19,7 @@
 import com.ixlatix.sincap.viewmodels.forms.adapters.IFormItemAdapterFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class FormOperationsServiceFactory private constructor(
     val formEvaluatorContainer: IFormEvaluatorContainer,
@@ -34,14 +37,50 @@
      * derives.
      */
     private val logSourceName = javaClass.simpleName
-    /**
-     * A new MutableStateFlow(true) is built on every read, so this always reports loaded and never
-     * emits a change.
-     */
-    override val isStateLoaded: StateFlow<Boolean>
-        get() = MutableStateFlow(true)
+
+    /**
+     * Guards buildsByFormId and the writes to both flows, so that concurrent builds publish their
+     * states in the order in which they change the map.
+     */
+    private val loadStateLock = Any()
+
+    /**
+     * Number of builds in progress per form model id. It is a count because the same id can be
+     * requested again before its first build ends.
+     */
+    private val buildsByFormId = mutableMapOf<String, Int>()
+
+    private val mutableLoadingFormIds = MutableStateFlow<Set<String>>(emptySet())
+    private val mutableIsStateLoaded = MutableStateFlow(true)
+
+    /**
+     * Ids of the form models whose service this factory is building right now.
+     */
+    val loadingFormIds: StateFlow<Set<String>> = mutableLoadingFormIds.asStateFlow()
+
+    /**
+     * False while this factory is building at least one service, true otherwise. A factory that
+     * has not built anything yet reports true.
+     */
+    override val isStateLoaded: StateFlow<Boolean> = mutableIsStateLoaded.asStateFlow()
 
     override suspend fun createInstance(
+        idModel: String,
+        logSource: ILogSource
+    ): IFormOperationsService {
+        registerBuild(idModel)
+        try {
+            return buildInstance(idModel, logSource)
+        } finally {
+            // Also runs when the build fails or is cancelled, so the id never stays registered.
+            unregisterBuild(idModel)
+        }
+    }
+
+    /**
+     * Does the actual loading for createInstance, which tracks the build around this call.
+     */
+    private suspend fun buildInstance(
         idModel: String,
         logSource: ILogSource
     ): IFormOperationsService {
@@ -63,6 +102,34 @@
         )
     }
 
+    private fun registerBuild(idModel: String) {
+        synchronized(loadStateLock) {
+            buildsByFormId[idModel] = (buildsByFormId[idModel] ?: 0) + 1
+            publishLoadState()
+        }
+    }
+
+    private fun unregisterBuild(idModel: String) {
+        synchronized(loadStateLock) {
+            val remainingBuilds = (buildsByFormId[idModel] ?: 0) - 1
+            if (remainingBuilds > 0) {
+                buildsByFormId[idModel] = remainingBuilds
+            } else {
+                buildsByFormId.remove(idModel)
+            }
+            publishLoadState()
+        }
+    }
+
+    /**
+     * Must be called with loadStateLock held. Publishes a copy of the keys, because the live key
+     * view would change after it has been published.
+     */
+    private fun publishLoadState() {
+        mutableLoadingFormIds.value = buildsByFormId.keys.toSet()
+        mutableIsStateLoaded.value = buildsByFormId.isEmpty()
+    }
+
     companion object {
 
         /**
@@ -72,6 +139,10 @@
         @Volatile
         private var sharedInstance: FormOperationsServiceFactory? = null
 
+        /**
+         * All callers share the returned factory, so its load state also covers builds that other
+         * callers started.
+         */
         fun getInstance(
             formEvaluatorContainer: IFormEvaluatorContainer,
             formsRepository: IFormsRepository,
@@ -110,7 +181,7 @@
 
         /**
          * Bypasses sharedInstance, so each call yields a separate factory and the shared one is
-         * left unchanged.
+         * left unchanged. The load state of the new factory covers only its own builds.
          */
         fun createInstance(
             formEvaluatorContainer: IFormEvaluatorContainer,
